The filter list adapter hard-codes its row text colours: checked rows are always drawn white and unchecked rows always black, and a reset always paints rows black. That ties the adapter to one background and selection style, so any screen with a different look would need its own copy. Callers should be able to choose the checked and unchecked text colours, and see the list redraw when they change them. Today's white/black scheme must stay the default, and a pending reset should paint rows in whatever the unchecked colour is.

Right now getView inflates or reuses a row, sets the item's content as the text, and then picks a colour. When the root CheckableLinearLayout reports isChecked it uses R.color.colorWhite, otherwise R.color.colorblack. After that, if the resetAll flag is set, it overwrites the colour with R.color.colorblack again. Both colour resources are written inline at the three setTextColor calls, so nothing outside the class can change them.

This is a real limitation for a reusable list adapter. Only the selection state belongs to the adapter; the colours belong to whichever screen hosts the list. A caller with a light selector background would get white text on a light row, with no fix short of editing the adapter. What I want is a small option: the adapter keeps two colour resources, one for checked text and one for unchecked text, and the caller can replace them.

I plan to store the two values as fields annotated with @ColorRes and initialise them to R.color.colorWhite and R.color.colorblack. With those defaults, any adapter that never uses the new option draws exactly as it does today. The fragment that creates it with the four-argument constructor and later calls resetAll and resetFlag keeps getting the same colours and the same reset behaviour. The three setTextColor calls in getView then read the fields instead of the literal resources. The reset branch uses the unchecked field, because its job is to make every row look unselected, and black only meant "unselected" under the old scheme.

The caller sets both colours through one public method, and that method calls notifyDataSetChanged so rows already on screen redraw at once instead of waiting for the next scroll. A single method that takes both colours fits better than two separate setters. The two colours only make sense as a pair, and one call means one redraw.

I also considered taking the colours as constructor arguments. That would mean a second constructor or a changed signature, and the only construction site today passes the resource, the text view id and the list. A setter leaves that call alone and also allows changing colours after creation. I also considered storing already resolved colour ints instead of resource ids. The existing code resolves through context.getResources().getColor at draw time, so keeping resource ids matches that style and means a resource that differs per configuration is picked up when the row is drawn. The @ColorRes annotation, from the support annotations package the file already imports NonNull and Nullable from, lets lint flag a caller who passes a raw colour value by mistake. That needs one new import.

A few edge cases. A caller may pass the same resource for both colours. That is allowed, and rows simply look the same whether checked or not. An id that is not a colour resource will probably fail inside getColor when the next row is drawn, not when the setter is called, because nothing is resolved up front. I accept that, since the annotation gives a compile-time warning. Calling the setter while resetAll is pending is also fine: the redraw paints every row in the new unchecked colour, and once resetFlag runs, checked rows take the new checked colour. The header comment describes the rows as white when checked and black otherwise, and says reset forces them back to black. Both statements become too narrow, so I am rewording the comment in terms of the checked and unchecked colours, with white and black as the defaults.

For example, take a checked row before any configuration. Today it gets colorWhite, and with the new lines the checkedTextColor field still holds R.color.colorWhite, so it is white again. Now suppose a caller sets the checked colour to R.color.colorblack and the unchecked colour to R.color.colorWhite. The same checked row is then drawn black and an unchecked row white. After resetAll, every row is drawn white, the unchecked colour, until resetFlag is called, whereas the old code would have made them black whatever the caller wanted.

A test should pin down three things. First, with no configuration, checked rows resolve colorWhite and unchecked rows resolve colorblack. Second, after the setter, checked and unchecked rows use the supplied resources and the list is notified of a change. Third, with resetAll pending, even a checked row gets the configured unchecked colour, and after resetFlag it gets the checked colour again.

@@ -1,12 +1,14 @@
 /*
- * Renders each filter item as one row showing its content text, white when the row's
- * CheckableLinearLayout is checked and black otherwise. resetAll forces every row back to black
- * and redraws the list. The caller must then call resetFlag, or checked rows never turn white
- * again.
+ * Renders each filter item as one row showing its content text, in the checked colour (white by
+ * default) when the row's CheckableLinearLayout is checked and in the unchecked colour (black by
+ * default) otherwise. setTextColors replaces both colours. resetAll forces every row back to the
+ * unchecked colour and redraws the list. The caller must then call resetFlag, or checked rows
+ * never take the checked colour again.
  */
 package com.app.knimbusnewapp.filter.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
      */
     private final List<DummyContent.DummyItem> items;
     boolean resetAll= false ,isFirstRun=true;
+    /**
+     * Colour resources for the row text. They default to white for checked rows and black for
+     * the rest, and can be replaced together with setTextColors.
+     */
+    @ColorRes
+    private int checkedTextColor = R.color.colorWhite;
+    @ColorRes
+    private int uncheckedTextColor = R.color.colorblack;
 
     public FilterAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<DummyContent.DummyItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -49,13 +59,14 @@
 
         // This cast requires the root of filter_list_layout to be a CheckableLinearLayout.
         if (((CheckableLinearLayout) convertView).isChecked()){
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.colorWhite));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(checkedTextColor));
         }else{
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.colorblack));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(uncheckedTextColor));
         }
-        // This runs after the checked test, so a pending reset wins over the checked state.
+        // This runs after the checked test, so a pending reset wins over the checked state and
+        // every row shows the unchecked colour.
         if(resetAll){
-            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.colorblack));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(uncheckedTextColor));
         }
         return convertView;
     }
@@ -69,4 +80,14 @@
     public void resetFlag(){
         resetAll=false;
     }
+
+    /**
+     * Replaces the colour resources used for checked and unchecked row text and redraws the list.
+     * A pending reset still paints every row with the unchecked colour until resetFlag is called.
+     */
+    public void setTextColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor){
+        checkedTextColor=checkedColor;
+        uncheckedTextColor=uncheckedColor;
+        notifyDataSetChanged();
+    }
 }
